Returning to the zones screen reloads the list in the background, but that reload still gets in the user's way. If it fails, an error dialog appears over zones that are still listed, although the user asked for nothing. If it has removed a zone the user is just tapping, the app crashes. A pull to refresh can also spin without any request once navigation has displaced the reload.

Background reloads should fail quietly, such a tap should do nothing, and an explicit refresh should always load. When no load has succeeded yet, returning should show the blocking loader, and failures should still be reported.

The screen already distinguishes loads the user waits for from loads that run unnoticed. `Action.Start` sets `Processing.Blocking` from `State.Initial` and `Processing.Hidden` from every other state, and `Action.Refresh` sets `Processing.Refreshing`. The result handling ignores that distinction. The `Failure` branch in `productReducer` always sets `State.Error`, so a reload that showed no indicator ends in the same dialog as one the user was watching.

The information needed to decide is already in the model when the result arrives. `processing` still says `Hidden` if the reload stayed in the background, and it says `Refreshing` if the user pulled to refresh in the meantime, because `Action.Refresh` swaps the indicator. So the `Failure` branch can test `model.processing`: for `Hidden` it only resets `processing` to `None`, and otherwise it sets `State.Error` as it does now. I don't need a separate effect or product for a silent load, and those would have to be declared outside these reducers anyway.

Take a model with `State.Idle`, `Processing.Hidden` and two listed zones, and let the load fail. Today the result is `State.Error`, `Processing.None` and the same two zones, with a dialog over them. With the new branch it is `State.Idle`, `Processing.None` and the same two zones. If the user had refreshed before the failure, `processing` would be `Refreshing` and the result would still be `State.Error`, which is right because someone is waiting for that answer.

Silence is only acceptable if there is something on screen, and that exposes a gap in `Action.Start`. After a failed first load the state is `State.Error`, and `DialogOk` makes it `State.Idle`. The next `Start` therefore takes the `Hidden` path although nothing has ever loaded. With quiet failures alone, a second failure would leave an empty screen with no explanation. So `Start` has to choose `Blocking` as long as nothing has loaded, and then the failure is reported because `processing` is not `Hidden`.

To recognise that case I compare `model.zones` and `model.targets` with those of `initialModel`. A failure copies the model without touching either field, so they remain the initial values until a load succeeds. I include `targets` because an account may legitimately have no zones, and checking the zones alone would show it the blocking loader on every return. An account with neither zones nor targets may still look as if nothing had loaded, depending on how those types define equality. It then gets a blocking loader instead of a hidden one, which I accept, and the helper's comment says so.

Another option is to have `DialogOk` request the zones again when nothing has loaded. I decide against it because an offline user would go from the dialog to the loader and back to the dialog with every confirmation, and might find it hard to leave the screen. `DialogOk` keeps returning to `State.Idle` with no effects, and the next `Start` or `Refresh` makes the new attempt.

`Action.Refresh` has a related weakness. Under `Hidden` it returns the current `effects` on the assumption that the load is still among them. But `Action.ZoneAdd` returns a list that contains only `Effect.ZoneAdd`, and `Product.Navigate` then returns an empty list, while both leave `processing` at `Hidden`. If the user refreshes in that situation before another `Start` arrives, the model changes to `Refreshing` with an empty effect list, so no request is made and no result will clear the indicator.

The fix is to check that `effects` really contains `Effect.GetZones` before keeping it. For a `Hidden` model with `listOf(Effect.GetZones)`, `Refresh` still returns that same list, so a running request is not repeated. For a `Hidden` model with an empty list, it now returns `listOf(Effect.GetZones)` instead of the empty list. I could instead carry the pending load through each navigation action, but that would touch more branches and keep requests alive for a screen the user is leaving.

The third disturbance is in `Action.ZoneProfile`. It looks up the zone with `first`, which throws `NoSuchElementException` if no id matches. A background reload can replace the list between the tap and the handling of the action, and the user has no sign that it is happening. If the model lists zones 1 and 2 and the action carries id 3, the reducer throws today. With `firstOrNull` it returns the unchanged model and the current `effects`. Returning `effects` rather than an empty list matters, because an ignored tap should not displace a load that is in progress. A matching id still yields the same `Effect.ZoneProfile` with the zone and the targets.

`ZonesPresenterKt` passes `actionReducer` and `productReducer` as function references, so their parameters and return types have to stay as they are. The two new helpers can be private. The comment above `actionReducer` says that any later `Start` reloads silently, which is no longer true, so it needs rewording. The comment on the `Failure` branch has to change too, since a failure no longer always opens a dialog.

Tests should call the reducers directly. For `Failure` they should cover `Hidden`, `Refreshing` and `Blocking`, and check that only `Hidden` avoids `State.Error` and that the zones survive in all three cases. For `Start` they should cover the initial model, a model after a failed first load, and one with loaded zones. `Refresh` under `Hidden` needs one case with the load pending and one with an empty effect list, and `ZoneProfile` needs a known id and an unknown one. The unknown id should be tested with a pending `Effect.GetZones`, so that the test also proves the load is kept.

@@ -14,6 +14,16 @@
 internal object ZonesImpl {
 
     val initialModel = Model()
+
+    /**
+     * True until a load has succeeded: failures keep zones and targets, so both still equal those
+     * of initialModel. An account with neither zones nor targets may look the same.
+     */
+    private fun nothingLoaded(model: Model): Boolean =
+        model.zones == initialModel.zones && model.targets == initialModel.targets
+
+    private fun isLoadPending(effects: List<Effect>): Boolean =
+        effects.any { it is Effect.GetZones }
 
     fun modelToViewModel(model: Model): ViewModel =
         ViewModel(
@@ -32,33 +42,43 @@
         )
 
     /**
-     * Start from Initial shows a blocking loader; any later Start reloads silently with Hidden
-     * processing. Refresh during a Hidden load only swaps the indicator and keeps the pending
-     * effects instead of requesting again.
+     * Start shows a blocking loader as long as nothing has loaded, that is from Initial and after
+     * a failed first load. Any later Start reloads in the background with Hidden processing.
+     * Refresh during a Hidden load only swaps the indicator and keeps the pending effects instead
+     * of requesting again, unless navigation has displaced the load; then it requests anew.
      */
     fun actionReducer(action: Action, model: Model, effects: List<Effect>): Pair<Model, List<Effect>> =
         when (action) {
             is Action.Start ->
-                if (model.state is State.Initial) {
-                    model.copy(processing = Processing.Blocking) to listOf(Effect.GetZones)
-                } else {
-                    model.copy(state = State.Idle, processing = Processing.Hidden) to listOf(Effect.GetZones)
+                when {
+                    model.state is State.Initial ->
+                        model.copy(processing = Processing.Blocking) to listOf(Effect.GetZones)
+                    nothingLoaded(model) ->
+                        model.copy(state = State.Idle, processing = Processing.Blocking) to listOf(Effect.GetZones)
+                    else ->
+                        model.copy(state = State.Idle, processing = Processing.Hidden) to listOf(Effect.GetZones)
                 }
 
             is Action.Refresh ->
-                when (model.processing) {
-                    is Processing.Hidden ->
-                        model.copy(processing = Processing.Refreshing) to effects
-                    else ->
-                        model.copy(processing = Processing.Refreshing) to listOf(Effect.GetZones)
+                if (model.processing is Processing.Hidden && isLoadPending(effects)) {
+                    model.copy(processing = Processing.Refreshing) to effects
+                } else {
+                    model.copy(processing = Processing.Refreshing) to listOf(Effect.GetZones)
                 }
 
             is Action.ZoneAdd ->
                 model to listOf(Effect.ZoneAdd(model.targets))
 
             // The action carries only the id; the profile gets the whole zone and the targets.
-            is Action.ZoneProfile ->
-                model to listOf(Effect.ZoneProfile(model.zones.items.first { it.id == action.id }, model.targets))
+            // A background reload may have removed the zone in the meantime; then the tap is ignored.
+            is Action.ZoneProfile -> {
+                val zone = model.zones.items.firstOrNull { it.id == action.id }
+                if (zone == null) {
+                    model to effects
+                } else {
+                    model to listOf(Effect.ZoneProfile(zone, model.targets))
+                }
+            }
 
             is Action.DialogOk ->
                 model.copy(state = State.Idle) to emptyList()
@@ -70,6 +90,10 @@
                 model to listOf(Effect.Back)
         }
 
+    /**
+     * A failed load is reported only if the user could see it running. A load that is still Hidden
+     * when it fails ends quietly; the next Start or Refresh tries again.
+     */
     fun productReducer(product: Product, model: Model, effects: List<Effect>): Pair<Model, List<Effect>> =
         when (product) {
             is Product.Navigate -> model to emptyList()
@@ -82,9 +106,14 @@
                             zones = product.result.value.first,
                             targets = product.result.value.second
                         ) to emptyList()
-                    // The last zones stay listed; the dialog stays until DialogOk resets state.
+                    // The last zones stay listed either way; a dialog stays until DialogOk or Start
+                    // resets state.
                     is Failure ->
-                        model.copy(state = State.Error, processing = Processing.None) to emptyList()
+                        if (model.processing is Processing.Hidden) {
+                            model.copy(processing = Processing.None) to emptyList()
+                        } else {
+                            model.copy(state = State.Error, processing = Processing.None) to emptyList()
+                        }
                 }
         }
 
